The rankings test only checks the spinner in one direction, from team tables to top bowlers. Nothing checks that choosing teams again brings the team tables back on the tab being shown. Nothing checks what happens when the rankings section is opened a second time, either. A spinner that is added again without the old one being removed, or a players view that sticks, would pass today. Cover both: the way back to teams, and exactly one spinner in the toolbar after the section is left and reopened. Also confirm that no spinner is left behind after leaving the section.

The existing test opens rankings and takes the toolbar's first child as the spinner. It checks the TEST and ODI team tables, then calls `spinner.setSelection(2)` to get top bowlers and clicks TEST to see a different bowler. It then goes back to live matches and asserts `assertNull(spinner.getParent())`. So the trip from teams to players is covered, and so is the removal of that one spinner object. The return trip, and a second visit to the section, are not covered at all.

Those two paths are where the code most likely goes wrong. Every time rankings opens, the spinner has to be added to the toolbar. If the code that removes it handles only the instance it last knew about, or adds a fresh one without checking, a second visit could leave two spinners. The current assertions would not notice, because `getChildAt(0)` would still be a Spinner and the old instance's parent would still be null. In the same way, picking position 0 after position 2 could leave the bowler rows in place. Nothing today looks at that.

I want a toolbar-wide count rather than more `getChildAt(0)` checks. A small private helper, `spinnerCount(Toolbar)`, walks `getChildCount()` and counts the children that are instances of Spinner. I use it in three spots. The first is right after the spinner is taken in the existing test, where it must be exactly 1. The second is after the existing `assertNull`, where it must be 0, so no second spinner hides behind the removed one. The third is after reopening in a new test, where it must be 1 again. Looking only at the first child would miss duplicates appended later. Comparing instances would tie the test to whether the screen reuses or recreates its spinner, and the test should not care which.

The return trip goes in a separate test method, not at the end of the existing one. The existing test already ends by asserting the spinner has left the toolbar. Putting reopening after that would make one method cover two unrelated stories. The new method serves the same two answers, `livematches.json` and `ranking_all.json`, before launch, as the header comment says is required. It opens rankings, clicks ODI, selects position 2 and waits for "Trent Boult". Then it calls `setSelection(0)` and waits for "England". Position 0 is probably the teams entry, since teams are what the screen shows first.

For an example, take the ODI tab with bowlers shown. Under the current test, nothing looks at that state after the bowlers checks, so a screen stuck on bowlers passes. Under the new test, after position 0, the texts must include "Top Teams", "Country", "Matches: 36", "4100" and "115". Those are the ODI team figures the existing test already relies on. "Trent Boult" must be absent. Waiting on "England" is a fair trigger, because the existing test already asserts England is missing from the bowlers view, so it only appears once the team table is back.

For reopening, the new test clicks `menu_live`, waits for "KEN", clicks `menu_rankings` again and waits for "Rank". Both the team and the player tables show "Rank", so the wait does not depend on which view the section restores on a second visit. I do not know whether the spinner's position is kept or reset there, so I assert nothing about it. The test asserts only that the first child is a Spinner and that the count is 1.

No imports change: Spinner, Toolbar, List and the assertEquals, assertTrue and assertFalse statics are already in place. The header comment needs an extra sentence so it still describes the file once it also covers the way back to teams and the single spinner on reopening. No existing check is loosened. The existing test only gains two count assertions next to the ones it already makes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rankings section of the main screen. It checks the team tables per format tab and
  * the toolbar spinner that switches the same tabs to player rankings. It also checks that the
- * spinner is removed when another section is picked. The rankings answer and the live matches
- * answer for the section returned to at the end are both served before launch.
+ * spinner is removed when another section is picked. It also checks that the spinner brings the
+ * team tables back and that reopening the section leaves exactly one spinner in the toolbar.
+ * The rankings answer and the live matches answer for the section returned to are both served
+ * before launch.
  */
 package com.fenrevo.crickbuzz;
 
@@ -37,6 +39,7 @@
         // The spinner is expected as the toolbar's first child once rankings open.
         assertTrue(toolbar.getChildAt(0) instanceof Spinner);
         Spinner spinner = (Spinner) toolbar.getChildAt(0);
+        assertEquals(1, spinnerCount(toolbar));
         List<String> texts = texts(screen);
         assertTrue(texts.containsAll(List.of("TEST", "ODI", "T20", "Top Teams",
                 "Rank", "Country", "Point", "Rating",
@@ -69,5 +72,49 @@
         waitForText(screen, "KEN");
         // A null parent shows the spinner was removed from the toolbar, not merely hidden.
         assertNull(spinner.getParent());
+        assertEquals(0, spinnerCount(toolbar));
+    }
+
+    @Test
+    public void spinnerReturnsToTeamsAndReopeningAddsASingleSpinner() throws Exception {
+        serve("/cbzios/match/livematches", "livematches.json");
+        serve("/statistics/android/rankings/json", "ranking_all.json");
+        MainActivity activity = launch(MainActivity.class, null);
+        View screen = screen(activity);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_rankings);
+        waitForText(screen, "India");
+        Spinner spinner = (Spinner) toolbar.getChildAt(0);
+        findText(screen, "ODI").performClick();
+        waitForText(screen, "England");
+        spinner.setSelection(2);
+        waitForText(screen, "Trent Boult");
+
+        // Position 0 brings the team tables back on the tab that was shown with the players.
+        spinner.setSelection(0);
+        waitForText(screen, "England");
+        List<String> texts = texts(screen);
+        assertTrue(texts.containsAll(List.of("Top Teams", "Country",
+                "Matches: 36", "4100", "115")));
+        assertFalse(texts.contains("Trent Boult"));
+
+        // Leaving and reopening the section must leave exactly one spinner, again first.
+        shadowOf(activity).clickMenuItem(R.id.menu_live);
+        waitForText(screen, "KEN");
+        shadowOf(activity).clickMenuItem(R.id.menu_rankings);
+        waitForText(screen, "Rank");
+        assertTrue(toolbar.getChildAt(0) instanceof Spinner);
+        assertEquals(1, spinnerCount(toolbar));
+    }
+
+    private static int spinnerCount(Toolbar toolbar) {
+        int count = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof Spinner) {
+                count++;
+            }
+        }
+        return count;
     }
 }
